The quiz test reads the three options of a question in four different ways. The right-option count is one long ternary sum. The start test has three near-identical assertions, one per button. The button lookup builds its own array of ids. The right-option helper is a nested ternary. Adding a fourth option, or reordering one, would mean touching every one of these spots by hand, and one could easily be missed. Every check should walk the options the same way, in the order the quiz shows them. The tests must check exactly what they check today.

The test needs a question's three options in several places, and each place spells them out in its own way. In everyPaperOfTheCatalogueLoadsFullQuestionsWithOneRightOption, the count of right options is a sum of three `isCorrect() ? 1 : 0` terms split over two lines. In startShowsFirstShuffledQuestionWithCountAndTime, three assertEquals lines pair getOption_one, getOption_two and getOption_three with rd_option_1, rd_option_2 and rd_option_3. In option(QuizActivity, boolean), the loop builds a fresh `new int[] {R.id.rd_option_1, R.id.rd_option_2, R.id.rd_option_3}`. The option(QuestionSet) helper at the end picks the right option with a nested ternary.

All four rest on the same fact: a question has three options, and the first goes to rd_option_1, the second to rd_option_2 and the third to rd_option_3. That fact is never written down once. It is repeated, so the pairing of getter and button id could drift in one place without anyone noticing.

I want two shared pieces. One is a single ordered array of the three button ids. The other is a small helper that returns a question's options as an array in the same order. With both in place, each place becomes a loop over the same sequence. The count is a loop that adds one per correct option. The display check pairs `options(first)[i]` with `OPTION_IDS[i]` by index. The button lookup iterates the constant. The right-option helper returns the first correct entry.

I also considered comparing the option texts as lists, or folding the button lookup and the right-option lookup into one method. The first would give less precise failure messages: today each assertion names one button's text, and an indexed loop keeps that. The second would tangle two different things. One helper searches views by their tag, and the other searches a QuestionSet that is no longer on screen, as the review test uses it after the quiz has ended. So both option overloads stay, with their signatures unchanged. Only their bodies change to use the shared order.

The right-option helper has one edge case that must not change. Its comment promises option three when neither of the first two is right, and the ternary returns getOption_three in that case even if it is not correct. The loop returns the first correct entry and falls back to the last element of the array. I check the cases. If option one is right, both versions give option one. If only option two is right, both give option two. If only option three is right, both give option three. If none is right, the ternary falls through to option three, and the loop ends and returns index 2. The comment stays true as written.

For the count, take a question whose second option alone is correct. Today the sum is 0 + 1 + 0 = 1. The loop adds one only on the second pass, so it also gives 1. If a broken paper had two right options, both versions would give 2 and fail with the question text as the message, as before. The comment above the count still describes it.

In the start test, the first shown question's getOption_one text is compared against rd_option_1 today. With the loop, index 0 pairs the helper's first element, getOption_one, with the first id, rd_option_1, and the same holds at indices 1 and 2. So the same three assertions run in the same order. The helper lists the getters in that fixed order, and the id array lists the buttons in that same order. Placing the two side by side, with a comment tying them together, is exactly what keeps them from drifting.

Nothing outside this test uses these private helpers, and no check is dropped or loosened. The new constant is static and final, and it holds resource ids that the file already references, so no new import is needed. QuestionSet.Option is already used as a type here. The whole suite should pass exactly as before. The only difference is that adding or reordering an option now means changing the id array and the helper, not four separate spots.

@@ -65,12 +65,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The three option buttons, first to third, in the same order as options(set). */
+	private static final int[] OPTION_IDS = {R.id.rd_option_1, R.id.rd_option_2, R.id.rd_option_3};
+
+	/** Returns the three options of a question in the order the quiz shows them on OPTION_IDS. */
+	private static QuestionSet.Option[] options(QuestionSet set) {
+		return new QuestionSet.Option[] {set.getOption_one(), set.getOption_two(), set.getOption_three()};
+	}
+
 	/**
 	 * Returns the first of the three buttons whose tagged Option matches. With exactly one right
 	 * option, true gives the right button and false the first wrong one.
 	 */
 	private static RadioButton option(QuizActivity quiz, boolean correct) {
-		for (int id : new int[] {R.id.rd_option_1, R.id.rd_option_2, R.id.rd_option_3}) {
+		for (int id : OPTION_IDS) {
 			RadioButton button = quiz.findViewById(id);
 			if (((QuestionSet.Option) button.getTag()).isCorrect() == correct) {
 				return button;
@@ -102,8 +110,12 @@
 			for (QuestionSet set : quiz.questionList) {
 				// Counts the right options; passing the question text as the message names a
 				// failing question.
-				int right = (set.getOption_one().isCorrect() ? 1 : 0) + (set.getOption_two().isCorrect() ? 1 : 0)
-						+ (set.getOption_three().isCorrect() ? 1 : 0);
+				int right = 0;
+				for (QuestionSet.Option candidate : options(set)) {
+					if (candidate.isCorrect()) {
+						right++;
+					}
+				}
 				assertEquals(set.getQuestion(), 1, right);
 			}
 		}
@@ -117,9 +129,11 @@
 		assertEquals(new HashSet<>(quiz.questionList), new HashSet<>(QuizActivity.randomOrderList));
 		QuestionSet first = QuizActivity.randomOrderList.get(0);
 		assertEquals(first.getQuestion(), text(quiz, R.id.txt_question));
-		assertEquals(first.getOption_one().getOption(), text(quiz, R.id.rd_option_1));
-		assertEquals(first.getOption_two().getOption(), text(quiz, R.id.rd_option_2));
-		assertEquals(first.getOption_three().getOption(), text(quiz, R.id.rd_option_3));
+		// Each option's text sits on the button at the same position of OPTION_IDS.
+		QuestionSet.Option[] shown = options(first);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			assertEquals(shown[i].getOption(), text(quiz, OPTION_IDS[i]));
+		}
 		assertEquals("1/" + App.QUESTION_LIMIT, text(quiz, R.id.score));
 		// QUIZ_TIME of 120 s shows as 2 minutes and 0 seconds, with the seconds not padded.
 		assertEquals("2m:0s", text(quiz, R.id.time));
@@ -228,7 +242,12 @@
 	 * Returns the right option, taking option three when neither of the first two is right.
 	 */
 	private static QuestionSet.Option option(QuestionSet set) {
-		return set.getOption_one().isCorrect() ? set.getOption_one()
-				: set.getOption_two().isCorrect() ? set.getOption_two() : set.getOption_three();
+		QuestionSet.Option[] all = options(set);
+		for (QuestionSet.Option candidate : all) {
+			if (candidate.isCorrect()) {
+				return candidate;
+			}
+		}
+		return all[2];
 	}
 }
